The handover form tests only ever save one set of answers, although one of them claims that the load buttons bring back the last form. Because no other form is saved before or after it, a screen that kept an older patient's allergies, vital signs or oxygen tick would still pass. The medications page is also never filled in. We want the tests to fill the form for a second patient with different answers, and to check that the summary and the load buttons give back only that patient's details. All existing checks must stay.

The load test is named loadOnEachScreenBringsBackTheLastFormAndSavingAgainChangesNothing, but "last" has no force in it. It calls fillForm once, then opens the summary with buttonLoad and walks the pages with their own load buttons. Only one form has been saved at that point, so the first form and the last form are the same one.

The cause is that the answers are literals inside fillForm. It types "45", "10:30", "Fall from 3 m" and so on, and assertSummary repeats the same texts as its expected values. Calling fillForm twice would save identical data twice, which cannot tell a replaced answer from a retained one. Before a second patient can exist in these tests, the answers have to become something that is passed in.

This matters for a handover form more than for most forms. An allergy or a medication dose carried over from the previous patient looks entirely plausible on the summary. Nothing in the present assertions would separate it from a correct value, because the value left over and the value expected are the same string.

Take a defect in which the allergies page saves its text only when nothing has been saved before. Under the present lines the only form holds "Penicillin", the summary shows "Allergies: Penicillin", and the test passes. With a second form that types "Latex", the same defect still shows "Allergies: Penicillin" while the expected text is "Allergies: Latex", so the assertion fails and its message names allergiesResultTv.

The oxygen checkbox is the other example I care about, since a tick can go stale in a different way from a text. Today checkBoxO2 is always set to true and oxygenResultTv is always expected to be "Oxygen". If the page wrote the tick only when it was on and never cleared it, nothing would notice. A second form with oxygen off expects an empty oxygenResultTv, and it expects checkBoxO2 to be unchecked after buttonLoadT is clicked.

I put the answers in a small private class, Answers, whose constructor defaults are exactly the literals used now. fillForm and assertSummary each take an Answers that defaults to a plain instance. Calls without that argument therefore fill and expect the same texts as before, so the existing checks keep their values. The second patient is one more instance, secondForm, which names every property explicitly.

The simpler alternative is to refill one or two pages by hand after fillForm and look at those fields only. That would cover perhaps the allergies and leave the other pages open to the same question. It would also repeat the page-to-page navigation. A second full pass costs little once the answers are parameters, and it puts every typed field under the same test.

I also considered working out the expected GCS total from the three scores inside the test. I prefer to state it as its own property, gcsTotal, because the test would otherwise repeat the addition that the screen is supposed to do. The defaults keep 4, 5 and 6 with "15", while the second form uses 3, 4 and 5 with "12". A total left over from the first form is then visible on both the summary and the loaded page.

The medications page needs some care. At present it is left blank, and both the summary and the loaded field are expected to show None. I keep that as the default by using an empty string, which leaves the field with the same empty content. The savedMedications property turns an empty answer into "None" and returns any other answer as it is. The second form types "Metoprolol", so the summary should read "Medications: Metoprolol" and the loaded field should read "Metoprolol". That also exercises a page whose filled case is not tested today.

Some choices stay the same in both forms. Both spinners stay at position 1, AVPU stays on radioButtonV, and the LTA box stays ticked. The texts for other spinner positions, and the summary text for a ticked nebulizer, do not follow from the assertions here, and I do not want to guess them. The comment on Answers says that these choices are shared, so nobody takes the second form for a complete contrast.

The walk through the load buttons has to run for either patient, so it becomes a private function, assertLoadAndSaveAgain, that takes the form to expect. The existing load test becomes a call to fillForm followed by that walk with default answers. All of the walk's present assertions remain, with the literals replaced by properties of the form, and the oxygen checkbox is the one additional check on the pages. The comments that mention a total of 15 or a blank medications field have to be reworded, because they would be true for only one of the two forms.

The new test fills the default form, fills secondForm, and checks the summary that this second pass opens. It then runs the load walk with secondForm. That order distinguishes two failures: a summary that is wrong straight after filling points at saving or displaying, while a summary that is right there and wrong after loading points at the load path. The walk ends by going through to the summary again, so it also checks that a second save does not bring the first patient back.

There is one assumption to confirm when this runs. I expect oxygenResultTv to be empty when its box is unchecked, by analogy with nebulizerResultTv, which is already expected to be empty for an unchecked box. The two are probably handled the same way. If the new test fails only there, the screen's intended wording has to be checked before the expectation is changed.

The comment at the top of the file also needs mending, because it counts the tests and calls the GCS toast test the third one. The new test sits between the load test and that one, so the description should introduce it and make the toast test the fourth. I see no reason to touch anything in the app itself: the purpose is to make the claim in the load test's name something that can actually fail.

@@ -3,7 +3,9 @@
  * summary, typing into each page. They check that every answer appears on the summary with its
  * label or unit. A second test starts over after a filled form and uses the load buttons, on the
  * main screen and on each page, to bring the fields back. It then expects an identical summary
- * when the form is passed through again. A third test covers the GCS total's missing-value toast.
+ * when the form is passed through again. A third test fills the form for a second patient and
+ * expects nothing of the first one to remain, neither on the summary nor behind the load buttons.
+ * A fourth test covers the GCS total's missing-value toast.
  * Navigation always goes through next, which clicks a button and asserts which activity class the
  * started intent targets before building it.
  */
@@ -29,6 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HandoverFormTest {
     /**
+     * What is entered on one pass through the form, and the GCS total it must give. The defaults
+     * are the first patient. Gender, nationality, AVPU, LTA and nebulizer are the same for all.
+     */
+    private class Answers(
+        val age: String = "45", val time: String = "10:30", val moi: String = "Fall from 3 m",
+        val injuries: String = "Open fracture left leg", val sys: String = "120", val dia: String = "80",
+        val hr: String = "90", val rr: String = "18", val spo2: String = "98", val etco2: String = "35",
+        val ecg: String = "Sinus rhythm", val ss: String = "Leg pain", val gcsE: String = "4",
+        val gcsV: String = "5", val gcsM: String = "6", val gcsTotal: String = "15",
+        val oxygen: Boolean = true, val fluids: String = "500", val tubeSize: String = "4",
+        val doses: String = "Fentanyl 50 mcg", val otherTreatment: String = "Splint",
+        val allergies: String = "Penicillin", val medications: String = "",
+        val background: String = "Asthma", val otherInformation: String = "Wife informed"
+    ) {
+        /** A blank medications page is expected to be saved as the word None. */
+        val savedMedications = medications.ifEmpty { "None" }
+    }
+
+    /** Differs from the defaults in every property, so a leftover of the first patient shows. */
+    private val secondForm = Answers(
+        age = "62", time = "23:05", moi = "Collapsed at home", injuries = "Bruised forehead",
+        sys = "95", dia = "60", hr = "110", rr = "24", spo2 = "91", etco2 = "42",
+        ecg = "Atrial fibrillation", ss = "Chest pain", gcsE = "3", gcsV = "4", gcsM = "5", gcsTotal = "12",
+        oxygen = false, fluids = "250", tubeSize = "3", doses = "Aspirin 300 mg", otherTreatment = "Collar",
+        allergies = "Latex", medications = "Metoprolol", background = "Hypertension",
+        otherInformation = "Son informed"
+    )
+
+    /**
      * Fails at once with the expected and actual class names if the button opens the wrong screen,
      * and builds the target from the exact intent so extras passed between pages arrive.
      */
@@ -55,41 +86,41 @@
      */
     private fun start() = Robolectric.buildActivity(HandoverMainActivity::class.java).setup().get()
 
-    /** Fills every screen from the launcher entry and returns the summary it opens. */
-    private fun fillForm(): EleventhActivityResult {
+    /** Fills every screen with the form's answers and returns the summary it opens. */
+    private fun fillForm(form: Answers = Answers()): EleventhActivityResult {
         val i = next(start(), R.id.button, SecondActivity::class.java)
-        i.type(R.id.editTextNumberAge to "45", R.id.editTextTimeA to "10:30")
+        i.type(R.id.editTextNumberAge to form.age, R.id.editTextTimeA to form.time)
         // Position 1 of each spinner must be what the summary shows as Female and Indian.
         i.findViewById<Spinner>(R.id.spinnerGender).setSelection(1)
         i.findViewById<Spinner>(R.id.spinnerNationality).setSelection(1)
         val m = next(i, R.id.buttonNextM, ThirdActivityM::class.java)
-        m.type(R.id.editTextTextMultiLineM to "Fall from 3 m")
+        m.type(R.id.editTextTextMultiLineM to form.moi)
         val injuries = next(m, R.id.buttonNextI, FourthActivityI::class.java)
-        injuries.type(R.id.editTextTextMultiLineI to "Open fracture left leg")
+        injuries.type(R.id.editTextTextMultiLineI to form.injuries)
         val s = next(injuries, R.id.buttonNextS, FifthActivityS::class.java)
-        s.type(R.id.editTextNumberSys to "120", R.id.editTextNumberDia to "80", R.id.editTextNumberHR to "90",
-            R.id.editTextNumberRR to "18", R.id.editTextNumberSPO2 to "98", R.id.editTextNumberETCO2 to "35",
-            R.id.editTextTextMultiLineECG to "Sinus rhythm", R.id.editTextTextMultiLineSS to "Leg pain",
-            R.id.editTextNumberGCSE to "4", R.id.editTextNumberGCSV to "5", R.id.editTextNumberGCSM to "6")
+        s.type(R.id.editTextNumberSys to form.sys, R.id.editTextNumberDia to form.dia, R.id.editTextNumberHR to form.hr,
+            R.id.editTextNumberRR to form.rr, R.id.editTextNumberSPO2 to form.spo2, R.id.editTextNumberETCO2 to form.etco2,
+            R.id.editTextTextMultiLineECG to form.ecg, R.id.editTextTextMultiLineSS to form.ss,
+            R.id.editTextNumberGCSE to form.gcsE, R.id.editTextNumberGCSV to form.gcsV, R.id.editTextNumberGCSM to form.gcsM)
         // The V radio button is expected to appear as "Voice" on the summary.
         s.findViewById<RadioButton>(R.id.radioButtonV).performClick()
-        // The total is computed before leaving the page: 4 + 5 + 6 = 15, which the summary
-        // expects.
+        // The total is computed before leaving the page; the summary expects form.gcsTotal.
         s.findViewById<View>(R.id.buttonGSCTotal).performClick()
         val t = next(s, R.id.buttonNextT, SixthActivityT::class.java)
         // The nebulizer box stays unchecked, so its summary field must be empty.
-        t.findViewById<CheckBox>(R.id.checkBoxO2).isChecked = true
+        t.findViewById<CheckBox>(R.id.checkBoxO2).isChecked = form.oxygen
         t.findViewById<CheckBox>(R.id.checkBoxLTA).isChecked = true
-        t.type(R.id.editTextFluids to "500", R.id.editTextTubeSize to "4",
-            R.id.editTextMedicationDoses to "Fentanyl 50 mcg", R.id.editTexOtherTreatment to "Splint")
+        t.type(R.id.editTextFluids to form.fluids, R.id.editTextTubeSize to form.tubeSize,
+            R.id.editTextMedicationDoses to form.doses, R.id.editTexOtherTreatment to form.otherTreatment)
         val a = next(t, R.id.buttonNextA, SeventhActivityA::class.java)
-        a.type(R.id.allergiesEt to "Penicillin")
-        // The summary expects the word None for this blank page.
-        val mm = next(a, R.id.buttonNextMM, EighthActivityM::class.java) // left blank
+        a.type(R.id.allergiesEt to form.allergies)
+        // The first patient's answer is empty, which leaves this page blank.
+        val mm = next(a, R.id.buttonNextMM, EighthActivityM::class.java)
+        mm.type(R.id.editTextTextMultiLineMM to form.medications)
         val b = next(mm, R.id.buttonNextB, NinthActivityB::class.java)
-        b.type(R.id.editTextTextMultiLineB to "Asthma")
+        b.type(R.id.editTextTextMultiLineB to form.background)
         val o = next(b, R.id.buttonNextO, TenthActivityO::class.java)
-        o.type(R.id.editTextTextMultiLineO to "Wife informed")
+        o.type(R.id.editTextTextMultiLineO to form.otherInformation)
         return next(o, R.id.buttonNextReport, EleventhActivityResult::class.java)
     }
 
@@ -98,19 +129,22 @@
      * the assertion message, so a failure names the field. Expected texts show the added
      * formatting, such as " ml" after fluids and labels like "Allergies: ".
      */
-    private fun assertSummary(summary: EleventhActivityResult) {
+    private fun assertSummary(summary: EleventhActivityResult, form: Answers = Answers()) {
         summary.findViewById<View>(R.id.buttonResult).performClick()
-        mapOf(R.id.ageResultTv to "45", R.id.genderResultTv to "Female", R.id.nationalityResultTv to "Indian",
-            R.id.timeResultTv to "10:30", R.id.moiResultTv to "Fall from 3 m",
-            R.id.injuriesResultTv to "Open fracture left leg", R.id.ssSBPresult to "120", R.id.ssDBPresult to "80",
-            R.id.ssHRresult to "90", R.id.ssRRresult to "18", R.id.ssSPO2result to "98", R.id.ssETCO2result to "35",
-            R.id.ssECGresult to "Sinus rhythm", R.id.ssGCSTresult to "15", R.id.ssSSresult to "Leg pain",
-            R.id.avpuResultTv to "Voice", R.id.oxygenResultTv to "Oxygen", R.id.ltaResultTv to "LTA",
-            R.id.nebulizerResultTv to "", R.id.fluidsVolumeResultTv to "500 ml", R.id.tubeSizeResultTv to "4",
-            R.id.medicationsDosesTv to "Medications given: Fentanyl 50 mcg",
-            R.id.otherTreatmentResultTv to "Other Treatment: Splint", R.id.allergiesResultTv to "Allergies: Penicillin",
-            R.id.medicationsResultTv to "Medications: None", R.id.backgroundResultTv to "Background History: Asthma",
-            R.id.otherInformationResultTv to "Other Info: Wife informed"
+        mapOf(R.id.ageResultTv to form.age, R.id.genderResultTv to "Female", R.id.nationalityResultTv to "Indian",
+            R.id.timeResultTv to form.time, R.id.moiResultTv to form.moi,
+            R.id.injuriesResultTv to form.injuries, R.id.ssSBPresult to form.sys, R.id.ssDBPresult to form.dia,
+            R.id.ssHRresult to form.hr, R.id.ssRRresult to form.rr, R.id.ssSPO2result to form.spo2,
+            R.id.ssETCO2result to form.etco2, R.id.ssECGresult to form.ecg, R.id.ssGCSTresult to form.gcsTotal,
+            R.id.ssSSresult to form.ss, R.id.avpuResultTv to "Voice",
+            R.id.oxygenResultTv to (if (form.oxygen) "Oxygen" else ""), R.id.ltaResultTv to "LTA",
+            R.id.nebulizerResultTv to "", R.id.fluidsVolumeResultTv to "${form.fluids} ml",
+            R.id.tubeSizeResultTv to form.tubeSize, R.id.medicationsDosesTv to "Medications given: ${form.doses}",
+            R.id.otherTreatmentResultTv to "Other Treatment: ${form.otherTreatment}",
+            R.id.allergiesResultTv to "Allergies: ${form.allergies}",
+            R.id.medicationsResultTv to "Medications: ${form.savedMedications}",
+            R.id.backgroundResultTv to "Background History: ${form.background}",
+            R.id.otherInformationResultTv to "Other Info: ${form.otherInformation}"
         ).forEach { (id, expected) -> assertEquals(summary.resources.getResourceEntryName(id), expected, summary.text(id)) }
     }
 
@@ -122,49 +156,65 @@
     @Test
     fun loadOnEachScreenBringsBackTheLastFormAndSavingAgainChangesNothing() {
         fillForm()
+        assertLoadAndSaveAgain(Answers())
+    }
+
+    @Test
+    fun secondFormLeavesNothingOfTheFirstOnTheSummaryOrBehindLoad() {
+        fillForm()
+        assertSummary(fillForm(secondForm), secondForm)
+        assertLoadAndSaveAgain(secondForm)
+    }
+
+    /**
+     * Expects the given form to be the last one saved. Loads it from the main screen and then page
+     * by page, and passes it through to the summary once more.
+     */
+    private fun assertLoadAndSaveAgain(form: Answers) {
         // The main screen's load button must open the summary already holding the last form.
-        assertSummary(next(start(), R.id.buttonLoad, EleventhActivityResult::class.java))
+        assertSummary(next(start(), R.id.buttonLoad, EleventhActivityResult::class.java), form)
 
         val i = next(start(), R.id.button, SecondActivity::class.java)
         i.findViewById<View>(R.id.buttonLoadI).performClick()
-        assertEquals("45", i.text(R.id.editTextNumberAge))
+        assertEquals(form.age, i.text(R.id.editTextNumberAge))
         // The spinner's selected item is compared with a String, so its adapter is expected to
         // hold plain text entries.
         assertEquals("Female", i.findViewById<Spinner>(R.id.spinnerGender).selectedItem)
         val m = next(i, R.id.buttonNextM, ThirdActivityM::class.java)
         m.findViewById<View>(R.id.buttonLoadM).performClick()
-        assertEquals("Fall from 3 m", m.text(R.id.editTextTextMultiLineM))
+        assertEquals(form.moi, m.text(R.id.editTextTextMultiLineM))
         val injuries = next(m, R.id.buttonNextI, FourthActivityI::class.java)
         injuries.findViewById<View>(R.id.buttonLoadI2).performClick()
-        assertEquals("Open fracture left leg", injuries.text(R.id.editTextTextMultiLineI))
+        assertEquals(form.injuries, injuries.text(R.id.editTextTextMultiLineI))
         val s = next(injuries, R.id.buttonNextS, FifthActivityS::class.java)
         s.findViewById<View>(R.id.buttonLoadS).performClick()
         assertTrue(s.findViewById<RadioButton>(R.id.radioButtonV).isChecked)
-        // Loading this page restores both the AVPU choice and the GCS total of 15 without pressing
+        // Loading this page restores both the AVPU choice and the form's GCS total without pressing
         // the total button.
-        assertEquals("15", s.text(R.id.textViewGCSTotal))
+        assertEquals(form.gcsTotal, s.text(R.id.textViewGCSTotal))
         val t = next(s, R.id.buttonNextT, SixthActivityT::class.java)
         t.findViewById<View>(R.id.buttonLoadT).performClick()
+        assertEquals(form.oxygen, t.findViewById<CheckBox>(R.id.checkBoxO2).isChecked)
         assertTrue(t.findViewById<CheckBox>(R.id.checkBoxLTA).isChecked)
-        assertEquals("500", t.text(R.id.editTextFluids))
-        assertEquals("Fentanyl 50 mcg", t.text(R.id.editTextMedicationDoses))
-        assertEquals("Splint", t.text(R.id.editTexOtherTreatment))
+        assertEquals(form.fluids, t.text(R.id.editTextFluids))
+        assertEquals(form.doses, t.text(R.id.editTextMedicationDoses))
+        assertEquals(form.otherTreatment, t.text(R.id.editTexOtherTreatment))
         val a = next(t, R.id.buttonNextA, SeventhActivityA::class.java)
         a.findViewById<View>(R.id.buttonLoadA).performClick()
-        assertEquals("Penicillin", a.text(R.id.allergiesEt))
+        assertEquals(form.allergies, a.text(R.id.allergiesEt))
         val mm = next(a, R.id.buttonNextMM, EighthActivityM::class.java)
         mm.findViewById<View>(R.id.buttonLoadM2).performClick()
-        // The blank medications field comes back as the literal word None, so a second pass must
+        // A blank medications field comes back as the literal word None, so a second pass must
         // not turn it into a doubled label.
-        assertEquals("None", mm.text(R.id.editTextTextMultiLineMM))
+        assertEquals(form.savedMedications, mm.text(R.id.editTextTextMultiLineMM))
         val b = next(mm, R.id.buttonNextB, NinthActivityB::class.java)
         b.findViewById<View>(R.id.buttonLoadB).performClick()
-        assertEquals("Asthma", b.text(R.id.editTextTextMultiLineB))
+        assertEquals(form.background, b.text(R.id.editTextTextMultiLineB))
         val o = next(b, R.id.buttonNextO, TenthActivityO::class.java)
         o.findViewById<View>(R.id.buttonLoadO).performClick()
-        assertEquals("Wife informed", o.text(R.id.editTextTextMultiLineO))
+        assertEquals(form.otherInformation, o.text(R.id.editTextTextMultiLineO))
         // Saved again after Load: no doubled prefixes, AVPU kept
-        assertSummary(next(o, R.id.buttonNextReport, EleventhActivityResult::class.java))
+        assertSummary(next(o, R.id.buttonNextReport, EleventhActivityResult::class.java), form)
     }
 
     @Test
